The candidate list for the Federation Council breaks or prints badly on some layouts and data. A layout with no printable fields sends a query with no columns to the database. If the position field is first in the layout, an index error stops the report. A candidate row with every printed field empty still shows a bare number such as "1.", which leaves a gap in the numbering. A second request for the list on the same report object repeats the layout fields and spoils the query. The list should come out clean in each of these cases.

The list part of this report is built in extractLists. It reads the layout rows for object 376 from INFOBJECT_TXT in NUMPRINT order and fills five parallel lists: nameFields, typeField, namePrint, numField and isUppercase. It passes nameFields and isUppercase with the base text in select to Utils.generateSelect. Then it runs the resulting query and turns every result row into one line of text inside a single PersonsList. Each step has an input it does not expect.

The first is a layout with no usable rows. The loop adds nothing, nameFields is empty, and Utils.generateSelect gets empty lists. The result is probably a statement whose column list is empty, something like "SELECT" followed straight by the FROM clause. The database rejects that, and the report fails with a wrapped SQLException instead of printing an empty list. A layout row with a null or blank NAMEFIELDDB does similar harm. Its null goes into nameFields and probably into the generated column list, and it also shifts the meaning of every column index after it.

The second is the position field. When "T_DOVERUPOL.DOLRAB" has a value and Utils.isAlphabet rejects its label, the code looks at nameFields.get(i-1) and result.getString(i) to decide whether to borrow the MESTORAB label. If DOLRAB is the first printable field, i is 0, and nameFields.get(-1) throws IndexOutOfBoundsException. That is not an SQLException, so it probably escapes the logging catch. The report stops on a layout that is otherwise valid.

The third is numbering. The row number is appended to buf when i == 0, before any field is checked, and nP is incremented at that point. A row whose printed fields are all null or empty still produces the string "1." on its own, and the next real candidate becomes "2.". The existing comment says the number goes before the first field even when that field is empty. That should stay true. A row with nothing at all to print is a different case and should not appear.

The fourth is calling the method twice. The five lists are instance fields and are never cleared, so a second call appends the same layout rows again. The line select = Utils.generateSelect(...) also overwrites the base text with a full query. The next call would then wrap an already complete SELECT in another one. The base text in select must stay as the constructor left it, and the lists must start empty on every call.

For the layout lists I clear all five at the start of extractLists. I considered building local lists instead, but the fields are already there and other code in the package may read them after the call. Clearing keeps them holding the layout of the last call. The generated statement goes into a local String query, and select is never reassigned. That is the smallest way to make the method repeatable without touching the constructor.

For blank field names I skip the whole layout row with continue before any of the five lists is touched. The lists are indexed together, so skipping a row in one and not in the others would pair labels with the wrong columns. I test the name with trim() so a name of only spaces counts as blank, but I add the name unchanged. Real names such as "T_DOVERUPOL.DOLRAB" keep going to Utils.generateSelect exactly as before, and the comparisons against nameFields.get(i) still match.

For an empty layout I check nameFields.isEmpty() before any query is generated. In that case I add the still empty PersonsList to dataList, put it under "<list>" and return. The method therefore publishes the same key and shape as a normal run, just with no lines, and the template is probably filled with nothing. The return sits inside the try. The finally block then calls preparedStatement.close() on the layout statement that was already closed, which JDBC defines as a no-op. I create agents before this check so both paths use the same object.

For the position field I add i > 0 to the MESTORAB condition. When DOLRAB is the first field there is no previous label to borrow, so it falls through to the else branch and uses its own namePrint label. That matches what happens today when the previous field is not MESTORAB. The comment on that branch gets one more sentence for this case.

For numbering I stop putting the number into buf inside the field loop. A hasValue flag is reset for each row and set whenever a field passes the non-empty check. After the field loop the row is added as nP + "." + buf only if hasValue is true, and only then is nP incremented. For any row with at least one value the text is the same as today apart from the number's value: the number still comes first, directly followed by whatever the first printed field contributes. The two comments that described the old placement and the one-string-per-row rule are rewritten to say that empty rows are left out and take no number.

Two examples. Suppose the layout is FAM, IMIA, OTCH with empty labels, the first result row has all three null, and the second has FAM "Иванов" and IMIA "Иван". Today the list is "1." and "2.ИвановИван". With the change it is the single line "1.ИвановИван". Now suppose the layout starts with DOLRAB, its label fails Utils.isAlphabet, and the value is "инженер". Today nameFields.get(-1) throws. With the change the line is "1." + namePrint.get(0) + "инженер".

Callers keep what they get today. The only public effect is the "<list>" entry: empty candidate rows vanish, numbering closes up, and some layouts that used to throw now produce output. getFileOutput, the other extract methods and the constructor are untouched, and RepSenatorsList(connection, unionID) is built the same way.

A test should pin down four things. An empty layout gives one empty PersonsList under "<list>" and sends no second query. A layout with DOLRAB first prints with its own label. A row with all fields empty is dropped and the next row is numbered 1. Two calls of extractLists on one instance return identical lists, and nameFields has the same size after the second call as after the first.

@@ -172,7 +172,16 @@
         TreeMap<String, ArrayList<PersonsList>> arrayLists = new TreeMap<>();
         PersonsList agents;
         String buf = "";
+        String query;
+        boolean hasValue;
         int nP = 1;
+        
+        // Layout lists are rebuilt on every call, so a repeated call does not double the fields.
+        nameFields.clear();
+        typeField.clear();
+        namePrint.clear();
+        numField.clear();
+        isUppercase.clear();
                 
         try{
             // Layout rows come in NUMPRINT order, which sets the order of fields in every printed
@@ -181,6 +190,11 @@
             preparedStatement.setString(1, IDVBR);
             result = preparedStatement.executeQuery();
             while( result.next() ){
+                // A layout row without a field name has nothing to select. It is skipped whole, so
+                // the five lists stay aligned.
+                if( result.getString("NAMEFIELDDB") == null || "".equals(result.getString("NAMEFIELDDB").trim()) ){
+                    continue;
+                }
                 nameFields.add(result.getString("NAMEFIELDDB"));
                 typeField.add(result.getString("TYPEFIL"));
                 if( result.getString("NAMEPRINT") != null && !"".equals(result.getString("NAMEPRINT")) ){
@@ -194,26 +208,30 @@
             }
             preparedStatement.close();
             
+            agents = new PersonsList();
+            // Without printable layout fields there is nothing to select. The list is published
+            // empty instead of running a query with no columns.
+            if( nameFields.isEmpty() ){
+                dataList.add(agents);
+                arrayLists.put("<list>", dataList);
+                return(arrayLists);
+            }
+            
             //генерация запроса
-            select = Utils.generateSelect( nameFields, isUppercase, select);
+            // The base part in select stays untouched, so each call builds its query from it afresh.
+            query = Utils.generateSelect( nameFields, isUppercase, select);
             
             //получение данных согласно запросу
-            agents = new PersonsList();
-            preparedStatement = connection.prepareStatement(select);
+            preparedStatement = connection.prepareStatement(query);
             preparedStatement.setString(1, unionID);
             result = preparedStatement.executeQuery();
             while( result.next() ){
                 //считываем поля и собираем строку списка
+                hasValue = false;
                 for( int i = 0; i < nameFields.size(); i++){
-                    if( i == 0 ){
-                        // The number goes before the first field even when that field is empty. nP
-                        // runs across the whole result set, giving "1.", "2.", and so on in FAM,
-                        // IMIA, OTCH order.
-                        buf += String.valueOf(nP)+".";        // поставляет нумерацию строк
-                        nP++;
-                    }
                     // A null or empty value drops both the value and its label from the line.
                     if( result.getString(i+1) != null && !"".equals(result.getString(i+1)) ){
+                        hasValue = true;
                         if( "T_DOVERUPOL.DOLRAB".equals(nameFields.get(i)) ){     // особая работа с должностью
                             // If Utils.isAlphabet accepts the DOLRAB label, it is used as is.
                             // Otherwise the label may come from MESTORAB.
@@ -223,8 +241,9 @@
                                 // result.getString(i) is the previous field's column, because JDBC
                                 // columns are 1-based. The MESTORAB label is borrowed only when
                                 // that field was empty, so the position still gets a worded
-                                // lead-in.
-                                if("T_DOVERUPOL.MESTORAB".equals(nameFields.get(i-1)) && (result.getString(i) == null || "".equals(result.getString(i))) ){
+                                // lead-in. When DOLRAB is the first field there is no previous
+                                // one, and its own label is used.
+                                if( i > 0 && "T_DOVERUPOL.MESTORAB".equals(nameFields.get(i-1)) && (result.getString(i) == null || "".equals(result.getString(i))) ){
                                     buf += ( namePrint.get(i-1)+result.getString(i+1) );
                                 }else{
                                     buf += ( namePrint.get(i)+result.getString(i+1) );
@@ -241,9 +260,16 @@
                         }
                     }
                 }
-                // Each result row becomes one string in a single PersonsList. All rows are
-                // published together under "<list>".
-                agents.getDataLists().add(buf);
+                // A row with no printable value is left out and takes no number, so the numbering
+                // has no gaps. Every other row becomes one string in a single PersonsList, and all
+                // rows are published together under "<list>".
+                if( hasValue ){
+                    // The number goes before the first field even when that field is empty. nP
+                    // counts printed rows only, giving "1.", "2.", and so on in FAM, IMIA, OTCH
+                    // order.
+                    agents.getDataLists().add(String.valueOf(nP)+"."+buf);        // поставляет нумерацию строк
+                    nP++;
+                }
                 buf = "";
             }
             dataList.add(agents);
